The continue-watching tab shows every unfinished item in one grid, while saved favourites can already be split into live, movies and series. Someone halfway through several series and a few films has to scan the mixed list to find the film. Let the user narrow that tab to one kind of content, with the number of entries shown for each kind on offer. Offer only kinds that are present, and leave the tab as it is today when everything is of one kind. Removing the last entry of the chosen kind must not leave a blank screen.

The screen treats its two lists unevenly. The header comment says that favourites are filtered for the live, movie and series tabs, but the progress list has no such treatment. Its grid is fed with items = watchProgressList directly, so whatever mix the caller passes is the mix the user has to read through. The comment on the continue chip says the same thing from the other side: the count is of the whole list, which is exactly what the tab shows.

The data needed to do better is already there. Each entry has a mediaType, since the grid key is built from it.mediaType.id together with the content id. No new parameter is needed, and FavoritesScreen can keep its signature, so callers carry on passing the same arguments.

I considered splitting the continue tab into separate top-level tabs for unfinished films and unfinished series. That would mean more values in FavoritesTab, which is also the type of the initialTab parameter and so is part of what callers work with. It would also crowd a chip row that already has five entries. A second row that belongs to the continue tab alone keeps the change inside this screen and keeps the first row meaning what it means now.

The choice itself needs a type. A small private enum fits best, with one value for everything and one each for live, movies and series, in the same order as the favourite tabs. Each value carries a nullable MediaType, where null means no restriction, and a matches function does the comparison. I prefer this to keeping a nullable MediaType in saved state, because an enum declared here is certain to be saveable, and because reusing FavoritesTab would allow the meaningless choice of the continue tab within itself.

Where the choice lives matters. If it were remembered inside the continue branch, it would be lost as soon as the user looked at another tab. I therefore place it beside activeTab, with the same rememberSaveable(initialTab) key. It then survives a visit to the other tabs and a saved-state restore, and it starts again from everything when the caller asks for a different initial tab, just as the active tab does.

The counts and the narrowed list are different: they are only of interest while the continue grid is drawn, so I compute them in that branch. One map from filter to number of matches answers two questions at once, namely which chips to offer and what number to print on them. Dropping the zero entries means a kind that does not occur gets no chip, so the user cannot choose a filter that leads nowhere.

Take a list of eight entries, five series and three movies. Today the tab chip says 8 and the grid receives all eight. With the new lines the map holds 8 for everything, 3 for movies and 5 for series, and live is absent. Three entries is more than two, so the second row appears with three chips. Choosing movies hands the grid three entries, and the tab chip above still says 8.

Now take four entries that are all movies. The map holds 4 for everything and 4 for movies, which makes two entries. The row would offer two chips that lead to the same grid, so the condition of more than two keeps it away and the grid receives the same four entries in the same order as now. Many users probably sit in this case, and for them nothing should move.

Removal is the edge case that needs care. Suppose movies is chosen, one movie is left among five series, and the user deletes it. Once the caller passes the shorter list, movies is no longer a key in the map. Filtering by the stored choice would give an empty grid without a second row above it. So I derive the filter in force: the stored choice if it still matches something, and otherwise everything. The user then sees the five series, and the row goes away because only one kind remains.

I deliberately do not overwrite the stored choice when that fallback applies. The progress list probably arrives asynchronously, so it may be empty or partial for a moment after a restore, and resetting on that basis would throw away a choice the user made. The price is that if a movie turns up again while the screen state is alive, the movies filter comes back into force. The chip is then shown as selected and everything is one press away, so I accept that.

Texts are a constraint, because new wording would have to go into AppStrings for every language. The existing all, liveTv, movies and series strings say what is needed, followed by the number in brackets as the continue tab chip already does. For icons I use the live, movie and TV symbols for the kinds and the history symbol for everything, which is the symbol of the tab itself.

Focus should stay where it is today. The shared requester is given only to the chip of the active tab, and the new chips pass null for it, so opening the screen with a remote still lands on the selected tab. I reword its comment to speak of five tab chips, since there can now be chips that do not share it. I leave the grid's scroll state alone as well: a reset on each filter change would also fire on the fallback after a removal, and would throw the user back to the top.

A few comments stop being true or complete. The continue chip still counts the whole list, but that is no longer always what the tab shows, so its comment has to say so. The header should mention the second row. Its closing claim that the grids change only with new lists gives way to the narrower point that a removed entry stays until the caller passes a new list. The function's own description should say that the choice outlives a visit to another tab.

Tests should pin down the behaviour at the boundaries. A mixed list shows a chip for each kind present with the right number, and choosing one leaves only its cards. A list of a single kind shows no second row, and an absent kind has no chip. Passing a list without the chosen kind brings the remaining cards back instead of an empty grid. Switching to another tab and returning keeps the choice. The new chips carry their own test tags, so the existing tab tags keep their meaning.

@@ -2,9 +2,11 @@
  * Shows the user's saved favourites and unfinished playback on one screen, switched by a row of
  * filter chips. FavoritesScreen keeps the chosen tab in saveable state and filters the favourites
  * for the live, movie and series tabs. It then shows either a grid of ContinueWatchingCard rows
- * built from the progress list or a grid of FavoriteGridItem cards. The screen holds no data of
- * its own: both lists come in as parameters, and every open, resume or remove action goes straight
- * out through the callbacks, so the grids change only when the caller passes new lists.
+ * built from the progress list or a grid of FavoriteGridItem cards. When the progress list mixes
+ * several kinds of content, the continue tab adds a second row of chips that narrows it to one of
+ * them. The screen holds no data of its own: both lists come in as parameters, and every open,
+ * resume or remove action goes straight out through the callbacks, so a removed entry stays until
+ * the caller passes a new list.
  */
 package com.misano.app.ui.screens
 
@@ -74,7 +76,8 @@
 /**
  * Full-screen favourites and continue-watching view. Which tab is active decides both the title
  * and whether the body reads favorites or watchProgressList; the other list is only used for its
- * count in a chip label.
+ * count in a chip label. On the continue tab the progress list can be narrowed further to one kind
+ * of content, and that choice is kept while the user visits the other tabs.
  */
 @Composable
 fun FavoritesScreen(
@@ -93,7 +96,11 @@
     // picked survives recomposition and saved-state restore. If the caller passes a different
     // initialTab, the state is thrown away and that tab becomes active.
     var activeTab by rememberSaveable(initialTab) { mutableStateOf(initialTab) }
-    // One requester shared by all five chips, but only the chip of the active tab is given it. A
+    // What the user last picked in the second chip row of the continue tab. It is held here rather
+    // than in that tab's branch so that it outlives a switch to another tab, and it shares the key
+    // of activeTab so that both start afresh together.
+    var continueFilter by rememberSaveable(initialTab) { mutableStateOf(ContinueWatchingFilter.ALL) }
+    // One requester shared by all five tab chips, but only the chip of the active tab is given it. A
     // focus request therefore always lands on the selected tab.
     val initialTabFocusRequester = remember { FocusRequester() }
 
@@ -190,7 +197,7 @@
                     testTag = "fav_filter_series"
                 )
             }
-            // Counts the whole progress list, which is exactly what this tab shows.
+            // Counts the whole progress list, even while a filter inside the tab hides part of it.
             item("tab_continue", "filter_chip") {
                 TvFilterChip(
                     label = "${strings.continueWatching} (${watchProgressList.size})",
@@ -214,6 +221,32 @@
                     modifier = Modifier.weight(1f)
                 )
             } else {
+                // Number of entries per filter, in chip order, without the filters that match
+                // nothing. The list is not empty on this branch, so ALL is always present.
+                val filterCounts = remember(watchProgressList) {
+                    ContinueWatchingFilter.values()
+                        .associateWith { filter -> watchProgressList.count { filter.matches(it) } }
+                        .filterValues { count -> count > 0 }
+                }
+                // When the last entry of the chosen kind is removed, everything is shown again
+                // instead of an empty grid. The stored choice is left alone, so a list that is
+                // incomplete for a moment does not wipe it.
+                val activeFilter =
+                    if (continueFilter in filterCounts) continueFilter else ContinueWatchingFilter.ALL
+                val visibleProgress = remember(watchProgressList, activeFilter) {
+                    watchProgressList.filter { activeFilter.matches(it) }
+                }
+
+                // Two entries mean ALL plus a single kind. Both chips would show the same grid, so
+                // the row only appears from two kinds upwards.
+                if (filterCounts.size > 2) {
+                    ContinueWatchingFilterRow(
+                        filterCounts = filterCounts,
+                        activeFilter = activeFilter,
+                        onSelect = { continueFilter = it }
+                    )
+                }
+
                 // Adaptive(300.dp) fits as many columns as have at least 300dp each, counting the
                 // 10dp gaps. For example, a 960dp screen minus 16dp padding on each side leaves
                 // 928dp, and (928 + 10) / (300 + 10) gives 3 columns.
@@ -230,7 +263,7 @@
                     // a content id still get distinct keys. The lazy grid requires keys to be
                     // unique.
                     items(
-                        items = watchProgressList,
+                        items = visibleProgress,
                         key = { "${it.mediaType.id}_${it.contentId}" },
                         contentType = { "continue_watching_card" }
                     ) { progress ->
@@ -277,6 +310,65 @@
                         )
                     }
                 }
+            }
+        }
+    }
+}
+
+/**
+ * The kinds of content the continue tab can be narrowed to, declared in chip order, which follows
+ * the order of the favourite tabs. A null mediaType means no restriction.
+ */
+private enum class ContinueWatchingFilter(val mediaType: MediaType?) {
+    ALL(null),
+    LIVE(MediaType.LIVE),
+    MOVIES(MediaType.MOVIE),
+    SERIES(MediaType.SERIES);
+
+    fun matches(progress: WatchProgress): Boolean =
+        mediaType == null || progress.mediaType == mediaType
+}
+
+/**
+ * Second chip row of the continue tab. It draws one chip for each filter in filterCounts, in the
+ * order of the map, and labels it with the number of entries that filter would show.
+ */
+@Composable
+private fun ContinueWatchingFilterRow(
+    filterCounts: Map<ContinueWatchingFilter, Int>,
+    activeFilter: ContinueWatchingFilter,
+    onSelect: (ContinueWatchingFilter) -> Unit
+) {
+    val strings = LocalAppStrings.current
+
+    // Same padding and spacing as the tab chips, so the two rows line up.
+    LazyRow(
+        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        filterCounts.forEach { (filter, count) ->
+            item("continue_filter_${filter.name}", "filter_chip") {
+                val label = when (filter) {
+                    ContinueWatchingFilter.ALL -> strings.all
+                    ContinueWatchingFilter.LIVE -> strings.liveTv
+                    ContinueWatchingFilter.MOVIES -> strings.movies
+                    ContinueWatchingFilter.SERIES -> strings.series
+                }
+                val icon = when (filter) {
+                    ContinueWatchingFilter.ALL -> Icons.Rounded.History
+                    ContinueWatchingFilter.LIVE -> Icons.Rounded.LiveTv
+                    ContinueWatchingFilter.MOVIES -> Icons.Rounded.Movie
+                    ContinueWatchingFilter.SERIES -> Icons.Rounded.Tv
+                }
+                // No requester here: the initial focus belongs to the tab chips above.
+                TvFilterChip(
+                    label = "$label ($count)",
+                    icon = icon,
+                    selected = filter == activeFilter,
+                    onClick = { onSelect(filter) },
+                    focusRequester = null,
+                    testTag = "continue_filter_${filter.name.lowercase()}"
+                )
             }
         }
     }
